Search on the paginated list treats every query as unfinished typing. Even when the user confirms the text, the list waits out the 300 ms pause before it searches, and confirming text that has already been typed does nothing to shorten that wait.

Give screens a way to say that a query is final, callable as `submitQuery(query)`, which searches straight away. Typed text passed to `updateQuery` should keep its pause, and `queryState` should keep reporting the current text. Confirming, or returning to, text that is already being searched for should not reload the list.

Today the search text lives in `_query`, a `MutableStateFlow` of plain strings, and `state` reads it through `debounce(300L)`. Every value gets the same treatment, so the model cannot tell a half-typed word from one the user has confirmed. The pause makes sense for the first case, because it avoids building a pager per keystroke. For the second it is only a delay, since the user has said that the text is complete.

`updateQuery` is the only way in, and it emits a bare string. The list fragment calls it in two places, once with `newText` and once with `query`, which are probably the text-change and submit callbacks of a search view. If so, the submit call usually carries the text that the last change call has just set. A `StateFlow` ignores an equal value, so the confirmation never reaches the debounce at all, and the pause simply runs to its end.

That second point shapes the solution. Calling a different function that writes the same string into `_query` would be ignored in the same way. The way the text was entered has to be part of the value, so I want `_query` to hold a small `SearchInput` with the text and a `submitted` flag. Typed "ab" and submitted "ab" are then different values, and the confirmation gets through. `debounce` also has a form that picks the timeout per value, so a submitted input can use 0, which passes it on immediately, while typed input keeps 300 ms.

I considered a separate shared flow for submissions, merged with the typed text. It would leave `_query` as a string, but it would also create two sources whose relative order matters: a late submission of "ab" must not override a newer "abc". With one `StateFlow` the latest input always wins, and there is nothing to reconcile. Another option is to shorten the pause for everyone, but that would build more pagers during ordinary typing.

Once confirmations reach the pipeline, a new problem appears. If the user types "ab", waits until the search has started and then presses the search key, the submitted "ab" would pass the debounce and make `transformLatest` discard the current pager and build an identical one. To prevent this, I map the debounced input to its text and apply `distinctUntilChanged` before combining it with `filters`. Filter changes and `triggerRefreshFlow` join after that point, so they still build a new pager when the text is the same. Pull-to-refresh in particular must not be swallowed.

Take "a" typed at 0 ms, "ab" at 100 ms, and a confirmation of "ab" at 150 ms. Under the present code the confirmation is an equal string and is ignored, so the pager for "ab" is built at about 400 ms. With the new code, `submitQuery("ab")` replaces the pending typed input with a submitted one, its timeout is 0, and the pager is built at about 150 ms. Nothing further happens at 400 ms, because the pending typed value has been superseded.

The distinct step also changes one case that involves typing alone. Suppose "ab" is already being searched for, and the user types "abc" and deletes the "c" 100 ms later. The present debounce drops "abc" but passes "ab" on again, so an identical pager is built. With the new code the repeated "ab" is dropped and the list stays where it is. I think that is clearly better, but a caller can notice it, so it belongs in the request.

`updateQuery` currently promises that setting the same value again is ignored. With the flag in the value, a plain emit would break that promise: a change callback repeating "ab" just after a submit would replace the submitted input with a typed one, and could bring the pause back if the submitted input had not yet been collected. I therefore compare the text first and leave the current input alone when it matches. A different text always becomes typed input again, so editing after a submit is debounced as usual.

`queryState` is public and typed as `StateFlow<String>`, so it has to keep that shape. I derive it from `_query` by mapping to the text, and share it eagerly in `viewModelScope` so that its `value` follows the input even without a collector. A change of the flag alone is invisible there, because the text is equal. The existing calls to `updateQuery` compile unchanged and keep their pause; the fragment still has to switch its submit call to `submitQuery` before users feel the difference.

Tests should use virtual time and count the `eventFlow` signals, since one is sent per pager. They should pin down that typed text waits 300 ms, that submitting pending text builds a pager at once and only one, and that submitting text already searched for builds none. Two further cases are worth having: a refresh with unchanged text still builds a pager, and `updateQuery` with the same text straight after `submitQuery` does not restore the wait.

@@ -3,6 +3,7 @@
  * in FiltersRepository for this list's path, and a refresh trigger. Each change builds a fresh
  * Pager over NetworkSource, and transformLatest cancels the previous pager. The results come out
  * as PaginatedListViewState, along with a loading flag and an eventFlow signal for each new pager.
+ * Typed queries wait for a pause in typing, while submitted ones are searched for at once.
  * The stored selection for the path is cleared when the model is cleared.
  */
 package o
@@ -59,8 +60,17 @@
     private val _events = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val eventFlow: Flow<Unit> = _events
 
-    private val _query = MutableStateFlow("")
-    val queryState: StateFlow<String> = _query.asStateFlow()
+    /**
+     * The current search text together with how it was entered. Both live in one value, so that
+     * submitting text which is already typed still counts as a change and reaches the debounce.
+     */
+    private val _query = MutableStateFlow(SearchInput(text = "", submitted = false))
+
+    /** The current search text alone, whether typed or submitted. */
+    val queryState: StateFlow<String> = _query
+        .map { it.text }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, _query.value.text)
+
     /**
      * distinctUntilChanged keeps an equal selection from rebuilding the pager. Upstream stays
      * active for 5 seconds after the last subscriber leaves, and the empty selection stands in
@@ -83,10 +93,13 @@
      */
     val triggerRefreshFlow = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
-    // A new pager is built whenever the debounced query or the selected filters change, or a
-    // refresh is triggered
+    // A new pager is built whenever the debounced query text or the selected filters change, or a
+    // refresh is triggered. Submitted text skips the wait. distinctUntilChanged drops text that is
+    // already being searched for, such as a submit that comes after the debounce has fired.
     val state: Flow<PaginatedListViewState> = _query
-        .debounce(300L)
+        .debounce { input -> if (input.submitted) 0L else TYPING_DEBOUNCE_MS }
+        .map { it.text }
+        .distinctUntilChanged()
         .combine(filters, ::Pair)
         .combine(triggerRefreshFlow.onEach { _loading.value = true }.onStart { emit(Unit) }) { pair, _ -> pair }
         .transformLatest { pair ->
@@ -114,12 +127,25 @@
 
 
     /**
-     * The query is a StateFlow, so setting the current value again is ignored and does not rebuild
-     * the pager.
+     * Takes text as it is typed; the search waits for a pause in typing. Passing the current text
+     * again is ignored: it does not rebuild the pager, and it does not turn a submitted query back
+     * into a typed one.
      */
     fun updateQuery(query: String) {
         viewModelScope.launch {
-            _query.emit(query)
+            if (query != _query.value.text) {
+                _query.emit(SearchInput(text = query, submitted = false))
+            }
+        }
+    }
+
+    /**
+     * Takes text the user has confirmed, for example with the search key, and searches for it
+     * without waiting. Text that is already being searched for does not rebuild the pager.
+     */
+    fun submitQuery(query: String) {
+        viewModelScope.launch {
+            _query.emit(SearchInput(text = query, submitted = true))
         }
     }
 
@@ -148,6 +174,20 @@
 
 
     /**
+     * Search text, and whether the user has submitted it or may still be typing
+     */
+    private data class SearchInput(
+        val text: String,
+        val submitted: Boolean,
+    )
+
+    private companion object {
+        /** How long typing has to pause before the typed text is searched for. */
+        const val TYPING_DEBOUNCE_MS = 300L
+    }
+
+
+    /**
      * ViewModel factory
      */
     class Factory(
